In password mode the Unlock button is always enabled, even while the password field is empty. Tapping it, or pressing the keyboard's Go key, with nothing typed is treated as a wrong password. The user gets the "wrong password" toast, and the host activity receives onWrongPassword for an attempt the user never made.

The dialog should not accept an empty submission. In both password-entry modes, Unlock should look disabled until something is typed, and Go on an empty field should do nothing. Fingerprint mode, where the button switches to password entry, must behave as it does now.

The action button has two roles, chosen by `mode`. In FINGERPRINT mode it calls switchToPassword. In PASSWORD and NEW_FINGERPRINT_ENROLLED it calls submitPassword. The keyboard's IME_ACTION_GO reaches the same method through onEditorAction. submitPassword reads the field text and passes it to checkPassword, which compares it with `FingerprintHelper.getBackupPassword(activity)`. On a mismatch, checkPassword shows the wrongPasswordToast and submitPassword calls `activity.onWrongPassword()`. Nothing checks whether the user typed anything first.

Take the case where the dialog opens in PASSWORD mode and the user taps Unlock straight away. The text is "". Unless the stored backup password is also empty, `"".equals(...)` is false. The toast appears and the host is told about a wrong password. The same happens if the dialog has just switched from fingerprint to password and the user presses Go before typing. The host is told of a failure that was really a stray tap. If it counts those calls, the count is inflated.

What I want is ordinary form behaviour. While the field is empty the Unlock button is disabled, so the user can see it cannot be used yet. A Go press on an empty field is swallowed quietly. As soon as a character is typed the button becomes active. If the field is cleared again, the button goes back to disabled.

I considered only putting an early return in submitPassword. That stops the false toast and callback, but the button would still look tappable and do nothing, which is worse feedback than a disabled button. I also considered doing all of it with the enabled state and no check in submitPassword. That leaves the Go key path open, because onEditorAction calls submitPassword directly and ignores the button. So I do both. A small helper, `hasPasswordInput()`, is the single test for whether there is anything to submit. submitPassword returns at once when the helper reports false, and the button's enabled state is computed from the same helper.

The enabled state must follow two things: the mode and the text. updateLayout is already the one place that turns `mode` into button labels and container visibility. It runs from onCreateView and from switchToPassword, so I end it with a call to a new `updateActionButtonState()`. That method enables the button unconditionally in FINGERPRINT mode, where the button means "use password" and has nothing to do with the field. In the other two modes it sets enabled to `hasPasswordInput()`.

To follow the text, a TextWatcher is registered on passwordField in onCreateView, next to the existing setOnEditorActionListener call. Its afterTextChanged calls updateActionButtonState. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I keep the watcher in a final field, like `showKeyboardTask`, rather than building a new anonymous one each time. The fragment is retained, so the same watcher object is attached to each freshly inflated field after a rotation. It reads `passwordField` and `actionButton` through the fields, which onCreateView has already pointed at the new views by the time any text event can arrive.

Restored state is an ordering question. onCreateView registers the watcher and then calls updateLayout, which sets the button from whatever the field holds at that moment. If the framework later restores saved text into the EditText after a rotation, the restore fires afterTextChanged and the button is re-evaluated. Both paths end consistent.

A few edge cases need a decision. Whitespace counts as input. checkPassword compares the entry as typed and not trimmed, so a password of spaces is a real candidate and must not be blocked. For that reason `hasPasswordInput()` tests `length() > 0` and does not trim. Second, after a correct password submitPassword calls `passwordField.setText("")`. That fires the watcher and disables the button just before dismiss(), which is harmless. If the remember box was checked, `mode` has already been set to FINGERPRINT, so the button is re-enabled instead. That is also harmless, because the instance is dismissed right after.

Third, when `activity.fingerprintEnabled` is false the action button is GONE. Toggling its enabled flag has no visible effect there. The Go key is the only submit path in that case, and the guard in submitPassword covers it. Fourth, onEditorAction still returns true for IME_ACTION_GO even when nothing is submitted. Returning false would hand the action to default handling, which may close the keyboard or move focus. Keeping the keyboard up on an empty field is the better result, so I note this in the method's comment.

One behavioural consequence needs checking. If a stored backup password could ever be the empty string, an empty entry unlocks today and will not unlock after this change. The password setup probably rejects empty passwords, but that still has to be confirmed before relying on it. Otherwise a user with such a password would have no way through the password path.

Two examples show the difference. In PASSWORD mode with the field empty, pressing Go today runs checkPassword(""), shows the toast, and calls onWrongPassword. With the new lines, submitPassword returns immediately, no toast appears, the host gets nothing, and the button stays disabled. With "abc" typed and a stored password of "abcd", the button is enabled and Go or Unlock behaves exactly as now: toast, onWrongPassword, dialog stays open. In FINGERPRINT mode the button stays enabled and still switches to password entry, where it then starts disabled because the field is empty.

Callers are unaffected. FingerprintHelper still builds the dialog with newInstance, setCryptoObject and setMode, and none of those change. The host callbacks keep their meaning. onWrongPassword now fires only for a non-empty wrong entry, which is the difference a host would notice. I update submitPassword's comment to say that an empty field is ignored, and the onEditorAction comment to say that Go is consumed even then.

For tests, the existing lock test builds the dialog view and can be extended. In PASSWORD mode the action button should start disabled, become enabled after text is set, and turn disabled again after clearing. Go on an empty field should trigger neither the toast nor onWrongPassword. In FINGERPRINT mode the button should be enabled whatever the field holds. Entering " " should enable the button, pinning down that whitespace is not trimmed away.

@@ -16,6 +16,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,26 @@
         @Override
         public void run() {
             inputMethodManager.showSoftInput(passwordField, 0);
+        }
+    };
+
+    /**
+     * Keeps the action button's enabled state in step with the password field. It is attached to
+     * each newly inflated field in onCreateView, so it keeps working after the retained instance
+     * rebuilds its views.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButtonState();
         }
     };
 
@@ -134,14 +156,38 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * On a correct password it clears the field, tells the host, hides the keyboard while ignoring
-     * any failure, and dismisses. On a wrong one the dialog stays open and the host gets
-     * onWrongPassword.
+        updateActionButtonState();
+    }
+
+    /**
+     * True when the password field holds at least one character. The text is not trimmed, because
+     * checkPassword compares the entry as typed, so whitespace counts as input.
+     */
+    private boolean hasPasswordInput() {
+        return passwordField.getText().length() > 0;
+    }
+
+    /**
+     * In FINGERPRINT mode the button switches to password entry and is always enabled. In the
+     * password modes it submits, so it is enabled only while there is something to submit.
+     */
+    private void updateActionButtonState() {
+        if (mode == Mode.FINGERPRINT)
+            actionButton.setEnabled(true);
+        else
+            actionButton.setEnabled(hasPasswordInput());
+    }
+
+    /**
+     * An empty field is ignored: no toast is shown and the host is not told anything. On a correct
+     * password it clears the field, tells the host, hides the keyboard while ignoring any failure,
+     * and dismisses. On a wrong one the dialog stays open and the host gets onWrongPassword.
      */
     private void submitPassword() {
+        // The button is disabled while the field is empty, but the keyboard's Go action still
+        // reaches this method, so the check is repeated here.
+        if (!hasPasswordInput())
+            return;
         String password = passwordField.getText().toString();
         if (checkPassword(password)) {
             if (mode == Mode.NEW_FINGERPRINT_ENROLLED) {
@@ -268,6 +314,8 @@
         passwordField = v.findViewById(Resources2.IdRes.passwordField);
         // Lets the keyboard's Go action submit the password through onEditorAction.
         passwordField.setOnEditorActionListener(this);
+        // Enables or disables the action button as the password is typed or cleared.
+        passwordField.addTextChangedListener(passwordWatcher);
 
         messageText = v.findViewById(Resources2.IdRes.messageText);
         rememberCheckBox = v.findViewById(Resources2.IdRes.rememberCheckBox);
@@ -294,6 +342,7 @@
 
     /**
      * Only IME_ACTION_GO is consumed. Any other action returns false and gets default handling.
+     * Go on an empty field is still consumed, but submits nothing, so the keyboard stays up.
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
